The splash screen always waits a fixed five seconds before moving on to authentication or the home screen. Anything that launches it, such as an instrumentation test, a shortcut or an internal re-launch right after the user has already seen the splash, has no way to cut that wait short. Callers should be able to ask, through the launching intent, for a shorter delay or none at all. The splash must still never wait longer than it does today. A missing or nonsensical value should keep the current five-second behaviour.

Today the callback that runs once GDPR handling finishes looks up the retry button, wires it to SplashClickListener, and posts a SplashNavigator onto the main looper with a literal delay of 5000 milliseconds. The header comment and the inline comment both describe that number. Nothing reads the delay from outside, so every launch of the activity waits the full five seconds before SplashNavigator runs. SplashNavigator is the piece that checks the password preference and possibly calls showAuthentication.

That is the gap. A UI test that wants to reach the authentication prompt or the home screen has to sleep five seconds on every run. An app-internal re-launch of the splash, after the user has already sat through it once, makes them sit through it again. The hard-coded literal is also the only place the value lives, so it cannot be reasoned about or referenced anywhere else.

I want the launching intent to carry an optional extra that asks for a shorter delay. The activity resolves it once and uses it for the postDelayed call. I considered reading it from SharedPreferences, since prefs is already loaded in onCreate. That would turn it into a persisted user setting, though, and the existing preference keys come from string resources I do not want to extend for this. A per-launch request fits better in the intent. It also leaves saved data alone.

The extra needs a public, stable name because callers must put it into their intents. I add EXTRA_SPLASH_DELAY_MS as a public static final String next to DEFAULT_INDEX. I also pull the 5000 out into DEFAULT_SPLASH_DELAY_MS, so the default and the cap share one definition. The resolved value goes into a public splashDelayMs field, matching how prefs and retryButton are exposed as public fields on this class.

Resolution goes in a small static helper that takes the Intent. It returns the default when the extra is absent. It reads the extra with getLongExtra, so callers must pass a long. It falls back to the default for a negative request and caps the result at the default with Math.min. The cap is deliberate: the task is to allow shortening, and a caller should not be able to hold the user on the splash longer than today. I keep the helper static and intent-based so it can be checked without an activity instance.

Where to resolve it matters because of the ordering already described in onCreate. The callback is assigned before super.onCreate, but it only runs after setContentView. getIntent() is already valid at the top of onCreate, since the intent is attached before onCreate is called. So I resolve splashDelayMs first, log it with the existing TAG, and only then build the callback. By the time the callback posts SplashNavigator, the field is set, whenever GdprActivity decides to invoke it.

For example, with no extra on the intent, the current lines post SplashNavigator at 5000 milliseconds. The new lines resolve DEFAULT_SPLASH_DELAY_MS and also post at 5000, so an ordinary launch from the launcher behaves exactly as before. With the extra set to 1500L, the current lines ignore it and still wait 5000. The new lines post at 1500. With 0L the navigator is posted with a zero delay, so it runs on the next pass of the main looper rather than synchronously inside the callback. The callback still returns null before any navigation happens, so the order of events is unchanged.

Edge cases. A request of 9000L is capped to 5000. A request of -1L is treated as nonsense and gives 5000 rather than 0, because a negative value more likely signals a bug in the caller than a wish to skip. An extra stored as an int rather than a long is a type mismatch. getLongExtra then returns its default, which I pass as DEFAULT_SPLASH_DELAY_MS, so that case also falls back to 5000. I note in the constant's comment that the value must be a long.

Nothing else in the program needs to change. SplashNavigator, SplashClickListener and SplashAuthListener only use the activity's TAG, prefs, retryButton, getResources and the static showAuthentication. None of those change in name, type or behaviour. HomeLaunchRunnable only takes the activity in its constructor. The ad preloading sequence in onCreate stays in the same order, and showAuthentication is untouched.

The comments need updating so they stay true. The file header says SplashNavigator runs "five seconds later", which becomes the splash delay, five seconds unless the intent asks for less. The inline comment in the callback states the delay is 5000 milliseconds, which is no longer always so. It should say the delay comes from splashDelayMs, while keeping the remark about the main looper and the UI thread. I also need the android.content.Intent import for the helper's parameter.

A test should pin down the helper's mapping. No extra gives 5000. 1500L gives 1500. 0L gives 0. 9000L gives 5000. -1L gives 5000. An int-typed extra gives 5000. An activity-level test could launch the splash with the extra set to 0L and assert that the navigator's outcome, the auth prompt or the home screen, arrives without the five-second wait. It should also confirm that a plain launch still takes the full delay.

@@ -1,12 +1,15 @@
 /*
  * Splash screen built on GdprActivity. onCreate sets a callback, loads the splash layout and
  * starts ad preloading at DEFAULT_INDEX. The callback wires the retry button to
- * SplashClickListener and schedules SplashNavigator to run five seconds later on the main thread.
+ * SplashClickListener and schedules SplashNavigator to run after the splash delay on the main
+ * thread. The delay is five seconds unless the launching intent asks for a shorter one through
+ * EXTRA_SPLASH_DELAY_MS.
  * showAuthentication hides that button and starts an authentication prompt through the
  * application's shared authManager.
  */
 package com.velvovia.allemail_common.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +39,24 @@
     public Button retryButton;
     public static final int DEFAULT_INDEX = 0;
 
+    // Default and upper bound for the splash delay, in milliseconds.
+    public static final long DEFAULT_SPLASH_DELAY_MS = 5000;
+
+    // Optional long intent extra asking for a shorter splash delay in milliseconds. Missing,
+    // negative or non-long values fall back to DEFAULT_SPLASH_DELAY_MS; larger values are capped.
+    public static final String EXTRA_SPLASH_DELAY_MS = "extra_splash_delay_ms";
+
+    public long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
     public String TAG = SplashActivity.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Resolved before the callback is built so it is ready whenever the callback runs.
+        splashDelayMs = resolveSplashDelay(getIntent());
+
+        Log.d(TAG, "splash delay = " + splashDelayMs);
 
         // The inherited callback is assigned before super.onCreate, so it is already set during
         // that call; it looks up retry_auth, so it must run after setContentView has loaded the
@@ -54,9 +71,9 @@
 
                 retryButton.setOnClickListener(new SplashClickListener(SplashActivity.this));
 
-                // The delay is 5000 milliseconds, and posting to the main looper runs
-                // SplashNavigator on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(SplashActivity.this), 5000);
+                // The delay comes from splashDelayMs (5000 milliseconds unless the intent asked
+                // for less), and posting to the main looper runs SplashNavigator on the UI thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(SplashActivity.this), splashDelayMs);
 
                 return null;
             }
@@ -79,6 +96,22 @@
         AdManager.getInstance().loadInter(DEFAULT_INDEX, AdManager.appOpenKey);
     }
 
+    public static long resolveSplashDelay(Intent intent) {
+
+        // Only shortening is allowed: the result is always between 0 and DEFAULT_SPLASH_DELAY_MS.
+        if (!intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+
+        if (requested < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+
+        return Math.min(requested, DEFAULT_SPLASH_DELAY_MS);
+    }
+
     public static void showAuthentication(SplashActivity activity) {
 
         // Needs retryButton from the callback and EmailApplication.authManager from the
